The video preview screen forgets where the viewer was. Rotating the device, or any other recreation of the screen, starts the video over from the beginning. Coming back to the app after leaving it always resumes playback, even if the viewer had paused it with the player controls first. The preview should keep its place and the viewer's play or pause choice across both cases. A video watched to the end should still start over from the beginning, as it does now. Setup failures and the reload signal sent on close or back must behave exactly as they do today.

Today the screen builds its player in `playVideo`, which `onCreate` calls with the URI from the "preview" extra. `playVideo` prepares a progressive media source and calls `setPlayWhenReady(true)`. The lifecycle methods only switch that flag: `onPause` sets it to false and `onResume` sets it to true. `onDestroy` stops and releases the player. Nothing about the playback survives outside the player object itself.

That causes two separate losses. The first is recreation. A rotation destroys the activity, so `onDestroy` releases the player, and the new instance's `onCreate` builds a fresh player from the intent. The viewer lands back at position zero. Nothing is written to the saved-instance bundle, and nothing is read back from it.

The second is the viewer's own pause. PlayerView's controls pause by setting play-when-ready to false. `onResume` sets it back to true without asking what it was before `onPause` ran. So a video paused by hand starts playing again as soon as the screen returns from the background.

The fix has three parts: remember the state, restore it, and apply it. I am adding two pieces of state: a resume position in milliseconds, and whether playback should run while the screen is in front. The second defaults to true so a fresh screen still starts playing straight away, as it does now. `onCreate` reads both values from the saved bundle when one exists, before `playVideo` runs. `playVideo` then seeks to the position after `prepare` when it is greater than zero, and sets play-when-ready from the remembered value instead of a literal true. `onResume` applies the remembered value instead of true. A new `onSaveInstanceState` writes both values into the bundle under two private keys. These keys are new and are read only by this screen, so no saved format anyone else depends on changes.

The difficult part is the moment of capture. `onPause` pauses the player itself. After that, the player's play-when-ready reports false, even if the viewer was watching. The order of `onSaveInstanceState` relative to `onPause` also varies across platform versions: on newer releases it runs after `onStop`, and on older ones it may run before `onPause`. If `onSaveInstanceState` simply read the live player, then on newer releases it would always save false. Every rotation would then leave the video paused.

So I capture the state in one helper, which `onPause` and `onSaveInstanceState` both call. A flag records that `onPause` has forced the pause. While that flag is set, the helper leaves the remembered values alone, because the live player no longer reflects the viewer's choice. `onResume` clears the flag. With that in place, the order of the two calls no longer matters. If the bundle is written before `onPause`, the helper reads the live player. If it is written after, the helper returns early and the bundle gets what `onPause` captured.

I considered the obvious shortcut of reading `getCurrentPosition` and `getPlayWhenReady` directly inside `onSaveInstanceState`. It fails for the reason above. I also considered keeping the player alive across rotation by declaring configuration changes in the manifest. That belongs outside this file, changes how the layout reacts to rotation, and does nothing for process death. The bundle approach covers both rotation and the system killing the process in the background.

Reaching the end needs care. When playback has ended, the player reports its position at the end of the media. Restoring that position would put the new player straight into the ended state, which is worse than today's behaviour of starting over. So when the playback state is `Player.STATE_ENDED`, the helper stores zero as the position. That keeps today's result for a finished video: after a rotation it plays again from the start. Checking that state needs an import of `Player`. The library is already in use here, and `ExoPlayer` extends that interface.

Setup failure has to stay harmless. `playVideo` still swallows exceptions, and `player` can still be null. The helper returns early on a null player, so the remembered values stay at their defaults or at whatever was restored from the bundle. That way a restored position survives a further rotation even on a screen whose player never came up. `onResume` and `onPause` keep their null checks. The close button, `onBackPressed` and the `Logger.shouldReload` flag are untouched, and so is the release in `onDestroy`.

Two examples make the difference concrete. The viewer watches to 42000 ms and rotates the device. Under the present lines, the new instance prepares the source and plays from 0. Under the new lines, the save step stores 42000 and true. `onCreate` restores them, `playVideo` seeks to 42000 after `prepare`, and playback continues from there.

In the second example, the viewer pauses at 10000 ms with the controls, presses home, and comes back. Under the present lines, `onResume` sets play-when-ready to true and the video runs. Under the new lines, `onPause` captures false and 10000 before forcing its own pause. `onResume` then applies false, and the video stays paused at 10000.

Callers are unaffected. The screen is still started with an intent that carries the "preview" string, and `playVideo` keeps its public signature. The public `player` field is still set in the same place. The save test waits for `player.player.getPlaybackState()` to reach `STATE_READY`. That still happens, because a fresh start has no saved bundle, so the position is zero and no seek occurs. Even when a seek does occur after `prepare`, the player ends up ready once it has buffered.

The comments need updating to match. The class comment currently says `onResume` simply resumes playback. The comment in `playVideo` says `setPlayWhenReady(true)` starts playback without user action. The `onResume` and `onPause` comments describe only pausing and resuming. All of these become false and get rewritten, and the `playVideo` doc now mentions the restored position and state.

A test should pin down three things: that a recreated activity resumes near the saved position rather than at zero; that a paused video stays paused across pause and resume; and that a video that has ended restarts from zero after recreation. A useful extra case drives `onSaveInstanceState` both before and after `onPause` and checks that the stored play-when-ready is the viewer's value in both orders.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video, whose URI arrives as a string in the "preview" extra, using ExoPlayer in a
  * full-screen PlayerView. playVideo builds the player once. The lifecycle methods then pause it in
- * onPause, resume it in onResume and release it in onDestroy, checking for null because setup may
- * have failed. Leaving with the close button or the back button sets the static
+ * onPause, restore the viewer's own play or pause choice in onResume and release it in onDestroy,
+ * checking for null because setup may have failed. The position and that choice are saved with the
+ * instance state, so a rotation or other recreation continues where the viewer was instead of
+ * starting over. Leaving with the close button or the back button sets the static
  * Logger.shouldReload flag, which MainActivity reads in onResume to reload its list.
  */
 package com.dorvavan.videoeditmaster.activity;
@@ -19,6 +21,7 @@
 
 import com.dorvavan.videoeditmaster.R;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -53,11 +56,39 @@
     public ExoPlayer player;
     public ExtractorsFactory extractorsFactory;
 
+    /**
+     * Bundle keys for the playback state kept across recreation, such as a rotation.
+     */
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PLAY_WHEN_READY = "preview_play_when_ready";
+
+    /**
+     * Position in milliseconds to seek to once the source is prepared; 0 means start from the
+     * beginning.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether playback should run while the screen is in front. Starts true so a fresh screen
+     * plays straight away, and follows the viewer's own play or pause choice afterwards.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True while onPause has paused the player, so that forced pause is not mistaken for the
+     * viewer's choice when the state is captured again before onResume.
+     */
+    private boolean pausedForLifecycle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
         ButterKnife.bind(this);
+        // Restore before playVideo so the new player seeks to the saved position and keeps the
+        // saved play or pause state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         Intent i = getIntent();
         // Only the presence of the intent is checked, not the presence of the extra.
         if (i != null) {
@@ -69,8 +100,9 @@
     /**
      * Builds the player with an adaptive track selector and a bandwidth meter, then wraps
      * previewUri in a progressive (single-file) media source. The container format is detected by
-     * the default extractors. It attaches the player to the view, prepares the source and starts
-     * playback as soon as enough data is buffered.
+     * the default extractors. It attaches the player to the view, prepares the source, seeks to a
+     * restored position if there is one and, unless the viewer had paused, starts playback as soon
+     * as enough data is buffered.
      */
     public final void playVideo(Uri previewUri) {
         try {
@@ -91,10 +123,14 @@
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                     .createMediaSource(previewUri);
             playerView.setPlayer(player);
-            // prepare must come after setPlayer and the source creation. setPlayWhenReady(true)
-            // then starts playback without any further user action.
+            // prepare must come after setPlayer and the source creation. The seek only happens
+            // when a position was restored; on a fresh start resumePlayWhenReady is true, so
+            // playback begins without any further user action.
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
 
         } catch (Exception e) {
             // Setup errors are printed and swallowed, so the screen stays open with an empty
@@ -121,6 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause; the capture
+        // helper handles both orders.
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // stop then release frees the decoders and the source. The player must not be used after
         // this, which is why it happens only in onDestroy.
@@ -133,22 +179,41 @@
 
     @Override
     public void onResume() {
-        // Resumes playback when the screen returns, from the position kept by onPause.
+        // Returns to the viewer's own choice when the screen comes back, from the position kept
+        // by onPause: a video the viewer had paused stays paused.
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.getPlaybackState();
         }
+        pausedForLifecycle = false;
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Only pauses here, so the player keeps its position and buffer for onResume; release
-        // waits for onDestroy.
+        // Captures the viewer's state first, then only pauses here, so the player keeps its
+        // position and buffer for onResume; release waits for onDestroy.
+        rememberPlaybackState();
         if (player != null) {
+            pausedForLifecycle = true;
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
         super.onPause();
     }
+
+    /**
+     * Copies the live position and play-when-ready into the resume fields. It does nothing while
+     * onPause's own pause is in force, since the player then no longer shows the viewer's choice,
+     * and nothing without a player, so restored values survive a failed setup. A video that has
+     * ended is remembered at position 0, so it starts over instead of reopening at its end.
+     */
+    private void rememberPlaybackState() {
+        if (player == null || pausedForLifecycle) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                ? 0L : player.getCurrentPosition();
+    }
 }
